Members often finish verifying their email outside this screen and then come back to it. The screen reads the verification state only when its view is built, so after such a return it still presents the email as unverified. The submit button can stay up for an address that no longer needs changing, and tapping the email row does nothing at all. The screen should pick up the current verification state whenever the member returns to it, and also when they tap the row. The submit button should always agree with that state.

The screen copies the session into the view model once, through `viewModel.applySessionToState()` at the end of `initViews`. From then on the views follow `uiState`, while two places read `AccountSession.emailVerified` directly: the tap on the email row and the block that shows the submit button. If the session changes while the view is alive, nothing copies the new value across, so the state and the session disagree until the view is built again.

The submit button has a second problem. Its collector maps `uiState` to `isKeyboardDisplay` alone and checks the session only inside `collect`. After `distinctUntilChanged` that block runs only when the keyboard flag flips, so a change in verification never reaches it, as its own comment admits. Refreshing the state on return would therefore not be enough, because the button would keep its old visibility until the keyboard next opened or closed.

Take a member whose email is unverified, with the keyboard hidden. `isKeyboardDisplay` is false and `AccountSession.emailVerified` is false, so the button is visible. The member leaves the app, the session becomes verified, and the member comes back. Today the keyboard flag is still false, the collector receives nothing, and the button stays visible. With the change, `onResume` applies the session, `isVerifyEmail` becomes true, the combined condition goes from true to false, and the button is hidden.

I reapply the session in `onResume` because that is the point where the member is looking at the screen again, whether they come from another app or from another activity. Polling the session or adding an observable to it would reach well beyond this screen. On first display the session is applied twice, once in `initViews` and once in `onResume`. I keep the first call because it gives the observers a correct starting state, and the second one normally writes the same values, which `distinctUntilChanged` filters out for the button.

For the button I derive one Boolean from `uiState`: `!it.isKeyboardDisplay && !it.isVerifyEmail`. I prefer this to running the session check again from some other callback, because one condition over one source re-evaluates whenever either flag changes. It also ties the button to the flag that the edit form follows, so the two cannot drift apart. Hiding the keyboard while the email is unverified still turns the condition from false to true, so the button appears and focus is cleared as it is now.

The row needs a small addition for a session that changes while the screen stays in the foreground, where no `onResume` arrives. Suppose `AccountSession.emailVerified` is already true but `isVerifyEmail` is still false. Today the tap enters the empty verified branch, so the member sees an unverified email and a row that does not respond. With the change, that tap applies the session and the screen catches up. A member whose session is still unverified goes to the verify screen exactly as before, and a row already shown as verified should see no difference.

One assumption still has to be checked: `applySessionToState` probably touches only the email and its verified flag. It is now called while the screen is in use, so it must not reset the keyboard flag, the loading flag or a pending error message. It also only copies what the session holds, so whatever finishes the verification must already have updated `AccountSession`. I deliberately add no server request here. The comments that credit the keyboard alone with the button's visibility have to change as well.

A test should start unverified with the keyboard hidden, set the session to verified, move the fragment through pause and resume, and expect the button to be gone. A second case should change the session without leaving the screen, tap the row, and expect the same result with no navigation. A third should keep the email unverified and toggle the keyboard flag, expecting the button to disappear while the keyboard is open and return when it closes.

@@ -4,8 +4,10 @@
  * fields, the submit button, the tap on the email row and the clickable help keyword, then calls
  * applySessionToState to fill the view model's state from the session. observeViewModel collects
  * separate slices of the view model's uiState, plus a stream of one-time events, and applies each
- * to the views. Keyboard show and hide callbacks from the host activity flow into the view model,
- * and its keyboard flag then decides whether the submit button is visible.
+ * to the views. onResume applies the session again, so a verification that finished while the
+ * screen was in the background shows up on return. Keyboard show and hide callbacks from the host
+ * activity flow into the view model, and its keyboard and verified flags together decide whether
+ * the submit button is visible.
  */
 package com.cyvetra.ver2.controller.member.email
 
@@ -57,7 +59,8 @@
             mainActivity = requireActivity() as Ver2MainActivity
         }
         // Only the show and hide callbacks act; they copy keyboard visibility into the view model,
-        // which the keyboard collector in observeViewModel turns into button visibility.
+        // where the submit button collector in observeViewModel combines it with the verified
+        // flag.
         mainActivity?.setListener(object : Ver2MainActivity.ContentVisibilityListener {
             override fun onShown() {
                 viewModel.setKeyboardDisplay(true)
@@ -129,7 +132,9 @@
             // The verify screen is reached from this row only while the session says the email is
             // not verified.
             if (AccountSession.emailVerified) {
-                // Do nothing.
+                // There is nothing left to verify, but the session may have changed while this
+                // screen stayed open. Applying it again updates a row that still says unverified.
+                viewModel.applySessionToState()
             } else {
                 findNavController().navigate(
                     MemberEmailFragmentDirections.actionMemberEmailFragmentToMemberVerifyEmailFragment()
@@ -167,6 +172,16 @@
         binding.verifyChangeEmailTipsText.movementMethod = LinkMovementMethod.getInstance()
         // Runs last, after the listeners are attached, so the first state the observers see comes
         // from the current session.
+        viewModel.applySessionToState()
+    }
+
+    /**
+     * Applies the session again each time the screen returns to the foreground, because the member
+     * may have finished verifying the email elsewhere in the meantime. On first display this
+     * repeats the call at the end of initViews with the same values.
+     */
+    override fun onResume() {
+        super.onResume()
         viewModel.applySessionToState()
     }
 
@@ -250,13 +265,14 @@
                 }
             }
             launch {
-                // The button is visible only when the keyboard is hidden and the session email is
-                // unverified; focus is cleared at that point. The verified check reads
-                // AccountSession directly, so a change in verification alone does not re-run this
-                // block.
-                viewModel.uiState.map { it.isKeyboardDisplay }.distinctUntilChanged()
-                    .collect { displayKeyboard ->
-                        if (!displayKeyboard && !AccountSession.emailVerified) {
+                // The button is visible only when the keyboard is hidden and the email is
+                // unverified; focus is cleared at that point. Both flags come from uiState, so a
+                // change in either one can show or hide the button, and it always agrees with the
+                // edit form, which follows the same verified flag.
+                viewModel.uiState.map { !it.isKeyboardDisplay && !it.isVerifyEmail }
+                    .distinctUntilChanged()
+                    .collect { showSubmitButton ->
+                        if (showSubmitButton) {
                             binding.changeEmailButton.visibility = View.VISIBLE
                             val view = requireActivity().currentFocus
                             view?.clearFocus()
